The login search page can show fewer records than the page size even when more matches exist. A log whose room or workstation row is missing is counted and given a place on the page, but it then drops out when the full rows are fetched. The user sees short or even empty pages, and the paging disagrees with what is listed. Pages should be counted and filled only from logs that can actually be shown, so later logs move up to fill the gaps. The Excel and CSV exports should return the same rows as today.

The page search works in two steps. A narrow query picks the log IDs of the current page with the user's filters, sorting and paging, and a second query fetches the full rows for just those IDs. That only gives a correct page if both queries agree on which logs exist. At present they do not.

The narrow query selects StationLogonLogPeer.ID and then takes its conditions from formSearchCriteria. Its own comment says that the joins are added later, to the outer criteria. The outer query gets them from formColumnCriteria, which calls addJoin on ROOM_ID and on WORKSTATION_ID. As the comment there states, a log whose room or workstation row is missing is left out. So the first query hands out places on the page to logs that the second one silently throws away.

Take a page of 20 where three of the 20 newest matching logs point to a workstation row that is gone. Under the present lines the narrow query returns all 20 IDs, the outer query joins them, and 17 rows come back. The three lost places are not refilled, because the next page starts after the 20 IDs already handed out. With the joins in the narrow query, those three logs never qualify, the 20 IDs all have their rows, and 20 rows are shown.

A second case is a search where all five matching logs point to a missing room. Today five IDs are found and the number handed back through records presumably reflects them, yet the table is empty. With the joins applied first, the narrow query finds nothing, the outer criteria falls to the existing ID of -1, and the table is still empty. The difference is that the count then agrees with it. The same mismatch can leave an empty page in the middle of a longer result, which looks like the end of the data when it is not.

The direct cure is to give the narrow query the same two joins. I want them written once, because two copies that must match are how this kind of disagreement comes back. So I move the two addJoin calls out of formColumnCriteria into a small private method, formJoinCriteria, which formColumnCriteria calls and which the page query calls as well. The narrow query still selects only the ID, so it stays narrow in what it returns. It does pay for two joins on ID columns, which I accept for a correct page.

The other way round would be to make the outer query keep logs without a room or workstation, using outer joins. That would show more history, but it changes which logs the report contains. The exports go through formColumnCriteria too, so they would gain rows with empty names. Deciding that those logs belong in the report is a different question from making the pages add up. The present rule leaves them out, and I keep that rule and apply it early enough. Fetching extra IDs to top up a short page would be worse still, since the count would stay wrong and each later page would need to know how many had been dropped before it.

The exports need no separate change. Each of them builds a single joined, filtered query, so there is no first step that could disagree with a second. formColumnCriteria still adds the same columns, aliases and joins for them, with the joins merely reached through the new method. What does change for a user of the page is that logs can move to an earlier page and that the number of pages may shrink, which is the point of the work.

The joins do not multiply rows either. Both go from the log to the ID of the other table, and I take those to be primary keys, so one log meets at most one room and one workstation. If that held less strictly, the outer query would already repeat logs today. The filters are applied to a joined query in the exports already, so combining them with these two tables in the page query brings nothing new.

Several comments have to follow the code. The one in the page query that says the joins come later becomes false, and the one on formColumnCriteria should point to where the joins now live. The file header, the description of the page query and the remark before the outer columns should say that both queries share the joins, since that is what a later reader must not undo.

A test should store more matching logs than one page holds, with some of the newest pointing to a missing room and some to a missing workstation. The first page must then be full, the following page must continue without a gap or a repeat, and the returned count must leave out the orphaned logs. A search that matches only orphaned logs should give an empty list and no next page. An export over the same data should hold the same logs as the pages put together, provided the configured row limit is not reached.

@@ -2,7 +2,9 @@
  * Serves a page for searching workstation login records, and exports the same search to Excel or
  * CSV. A page visit first loads the workstation choices for the selected room. When the request
  * carries the search parameter, it then runs two queries. The first selects only the log IDs of
- * the current page, with the user's filters, sorting and paging applied. The second fetches full
+ * the current page, with the user's filters, sorting and paging applied. It carries the same room
+ * and workstation joins as the second query, so both work on the same set of logs and a page is
+ * never short of rows that the second query would leave out. The second fetches full
  * joined rows for just those IDs. Each export builds one joined, filtered query, capped by a
  * configured row limit, and streams its rows into the file. Paging and sort state come from a
  * ReportListManager under the "r" prefix. The LDAP setting decides whether domain or
@@ -121,6 +123,10 @@
 	 * criteria is restricted, so the full joined query only
 	 * selects the records of the current page. Sorting is also
 	 * handled by this little page query.
+	 * The little page query has the same room and workstation
+	 * joins as the full one, so the records are counted and
+	 * divided into pages only from the logs that the full
+	 * query is able to return.
 	 * 
 	 */
     private long formRegistersLittlePageCriteria(HttpServletRequest request, SearchLoginForm form, ExtendedQuery criteria, Connection connection) 
@@ -132,9 +138,13 @@
 		// first find the primary keys of the registers to be displayed,
 		// then search for the whole dataset of these registers joined
         ExtendedQuery searchCriteria = new ExtendedQuery();
-		// Only the ID is selected, so the paged, sorted query stays narrow; the joins and full
-		// column list are added later to the outer criteria.
+		// Only the ID is selected, so the paged, sorted query stays narrow; the full column list
+		// is added later to the outer criteria.
 		searchCriteria.addSelectColumn(StationLogonLogPeer.ID);
+		// The outer query leaves out a log whose room or workstation row is missing. The same
+		// joins are applied here, before counting and paging, so such a log does not take up a
+		// place on the page and is not counted.
+		formJoinCriteria(searchCriteria);
 		formSearchCriteria(request, searchCriteria, form);
   
 	    ReportListManager reportlist_manager = new ReportListManager("r", request);
@@ -158,7 +168,9 @@
 		else
 			criteria.add(StationLogonLogPeer.ID, -1);		
 		// The filters reach the outer query only through this ID list, so anything added to
-		// formSearchCriteria takes effect on the page without being repeated here.
+		// formSearchCriteria takes effect on the page without being repeated here. The room and
+		// workstation joins are the exception: they are in both queries, here to supply the
+		// names, and above so that every ID in the list still has its row after joining.
 		formColumnCriteria(criteria);
 		return records;
     }
@@ -217,8 +229,8 @@
 	
 	/**
 	 * Adds every log column, the room and workstation names under their aliases, and the session
-	 * length in seconds as TOTAL_TIME. The joins go through addJoin, so a log whose room or
-	 * workstation row is missing is left out. Both the page query and the exports rely on these
+	 * length in seconds as TOTAL_TIME. The tables behind the two names are joined by
+	 * formJoinCriteria. Both the outer page query and the exports rely on these
 	 * alias names, which match the kRoomNameField, kWorkstationNameField and kTotalTimeField
 	 * constants read back from the rows.
 	 */
@@ -227,9 +239,22 @@
 		StationLogonLogPeer.addSelectColumns(criteria);
 		criteria.addAsColumn(kRoomNameField, RoomPeer.NAME);
  		criteria.addAsColumn(kWorkstationNameField, WorkstationPeer.NAME);
+		formJoinCriteria(criteria);
+		criteria.addAsColumn(kTotalTimeField, DBFunctions.datediff_in_seconds(StationLogonLogPeer.TIME_IN, StationLogonLogPeer.TIME_OUT));
+	}
+	
+	/**
+	 * Joins each log to its room and its workstation. The joins go through addJoin, so a log
+	 * whose room or workstation row is missing is left out. This decides which logs belong to
+	 * the report at all, so every query that counts, pages or fetches logs has to apply it;
+	 * otherwise the pages are cut from logs that are never shown.
+	 * 
+	 * @param criteria
+	 */
+	private void formJoinCriteria(Criteria criteria)
+	{
 		criteria.addJoin(StationLogonLogPeer.ROOM_ID, RoomPeer.ID);
- 		criteria.addJoin(StationLogonLogPeer.WORKSTATION_ID, WorkstationPeer.ID);
-		criteria.addAsColumn(kTotalTimeField, DBFunctions.datediff_in_seconds(StationLogonLogPeer.TIME_IN, StationLogonLogPeer.TIME_OUT));
+		criteria.addJoin(StationLogonLogPeer.WORKSTATION_ID, WorkstationPeer.ID);
 	}
 	
 	/**
